A player's volume can only be read or set to an absolute value, so anyone wanting a louder or quieter control must work out the new level and keep it in range themselves. Let callers nudge volume up or down by an amount, stopping at silent and full.

Today the volume part of this interface is getVolume, setVolume and getMaxVolume. There is no relative operation, so a volume-up button has to read the level, add its amount, keep the sum within bounds and write it back. The bounds are also easy to get wrong, because nothing beside these declarations states the scale. SoundIndicatorView shows what it is: it multiplies getVolume by getMaxVolume to get a level, then divides by getMaxVolume again and multiplies by 100 to pick an image. So getVolume is a fraction where 1 is full. The same view mutes by passing 0 to setVolume and later restores the value it read earlier, so both calls share that scale.

I want one call that takes a player id and a signed step, reads the current fraction, adds the step, holds the sum between 0 and 1, and hands it to setVolume. The tempting mistake is to use getMaxVolume as the upper bound, but that is the multiplier for turning the fraction into a level, not the top of the fraction itself. I make it a default method because it needs nothing beyond the two existing calls, and a new abstract method would force every implementing class to change. This relies on the build accepting Java 8 interface methods, which still has to be checked for the Android targets in use.

With a current volume of 0.95 and a step of 0.1, a caller adding by hand passes about 1.05 to setVolume unless it remembers the limit; the new call passes 1.0. From 0.1 with a step of -0.25 the sum is about -0.15, and the new call passes 0.0. From 0.5 with -0.25 it passes 0.25 untouched. The boolean that comes back is whatever setVolume returns, so a refusal still reaches the caller. At either end setVolume is still called with the limit, which keeps that result meaningful.

The read and the write are two separate calls, so a volume change arriving between them can be overwritten, just as when a caller does the sum by hand. Stepping up while the indicator has muted the player starts from 0, not from the remembered level. A test with a small fake should pin the value handed to setVolume for a step inside the range and past each end, that the same player id goes to both calls, and that a false result is passed on. The header comment should also state the scale and mention that this one call carries a body.

@@ -5,6 +5,10 @@
  * player id, while playlist calls take a category string and pick items by media URI, index,
  * bookmark, or next and previous. Teardown goes through stop, remove by player id, and the
  * argument-free destroy and reset.
+ *
+ * A player's volume is a fraction from 0 (silent) to 1 (full); getMaxVolume is the factor that
+ * turns it into a level. It can be set outright or moved by a step. The step call is the only one
+ * with a body here, as it needs nothing beyond getVolume and setVolume.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -37,6 +41,16 @@
     void pauseVODPlayer();
     double getVolume(String delta);
     boolean setVolume(String url, double volume);
+    /**
+     * Moves the player's volume by the given step, on the same 0 to 1 scale as getVolume and
+     * setVolume. A negative step lowers the volume. A step past either end stops at that end.
+     *
+     * @return the result of setVolume for the new volume
+     */
+    default boolean stepVolume(String playerId, double step) {
+        double volume = getVolume(playerId) + step;
+        return setVolume(playerId, Math.max(0.0, Math.min(1.0, volume)));
+    }
     double getMaxVolume();
     String getSoundTrack(String url);
     void setSoundTrack(String url, String value);
